Every endpoint function in CommonRequest spells out the same NetworkApi lookup for CommonService before it names the request it makes. The twelve copies bury the one part that differs, and any change to how the service is obtained has to be repeated twelve times. The functions also follow two different layouts.

Rework the class so that the lookup is stated once and each endpoint shows only its signature and its own request, in one consistent layout. Public names, parameters, return types and forwarded arguments must stay as they are, and the service must still be requested from NetworkApi on every call.

CommonRequest is a thin facade: each suspend function takes its arguments, obtains a CommonService and forwards the arguments to one method on it. All twelve functions contain the full expression NetworkApi.instance.createCommonService(CommonService::class.java). In eleven of them that expression shares a line with the return type, and the request itself sits on the next line behind a leading dot. Only cancelLogOut puts the return type next to its parameters, and even there the lookup takes a line of its own.

The cost is mostly in reading and in maintenance. The useful facts in this class are which service method a function calls and what it passes. These are not always obvious from the function name: aes calls aesKey, and obtainOOSAuth calls obtainOssAuth. Today those small differences hide behind a long, identical prefix. If the lookup ever needs another argument or another factory method, twelve places must change together, and a missed one would still compile as long as the old method exists.

I want a single private property, service, that holds the lookup expression, with every endpoint reading it. Each function then shrinks to a signature ending in its return type, followed by one line with the request. The layout comes from cancelLogOut, which already places the type after the parameter list and breaks after the equals sign. Using it everywhere removes the second style instead of introducing a third.

The important decision is that service has a getter and no stored value. A property initialised with lazy would look natural here, but it would change behaviour. CommonRequest is a shared object, so a stored service would be fixed at its first use and kept as long as that object lives. Whether NetworkApi can hand out a different implementation later, for example after a configuration change, still has to be checked on its side. With a getter the question does not arise, because createCommonService runs once per endpoint call, exactly as it does now.

I also consider letting the class implement CommonService by delegation, which would remove the forwarding functions altogether. It does not fit. The public names here differ from the service names in the two cases above, and loginByPassword supplies ApiConfig.login_url itself, so its parameter list is one shorter than that of the service method. Delegation would expose the wrong names and a different login signature. A helper that takes a suspend lambda would work, but it adds a wrapper around every call and offers nothing that a plain property does not.

Take aes("user01") as an example. Under the present lines it evaluates NetworkApi.instance, calls createCommonService with CommonService::class.java, and then calls aesKey("user01") on the result, returning the ApiResponse<Aes> it gets. Under the new lines it reads service, whose getter performs the same two steps, and then calls aesKey("user01") on that result. A second call with the same argument performs the lookup again in both versions.

loginByPassword is the one function where evaluation order could matter, because it reads ApiConfig.login_url while building its arguments. For loginByPassword("user01", "pw", "android", 2, "dev-1", "CN"), the present code obtains the service first, then reads login_url, and passes seven arguments with the URL in front. In service.loginByPassword(...) the receiver is still evaluated before the arguments, so the lookup comes first, login_url is read at the time of the call, and the same seven values arrive in the same order.

Failures keep their path as well. If createCommonService throws, the exception leaves the getter and then the endpoint function, inside the caller's coroutine, just as it leaves the endpoint directly today. The only difference is one more frame for the getter in the stack trace. Nothing is caught or wrapped in either version, and the value returned by the service goes straight back to the caller.

For callers nothing should need to change. View models reach this class both through CommonRequest.getInstance() and through CommonRequest.instance, and they use functions such as aes, sendMessage, setPassword and registerJPushId with their current parameters. The new property is private, so it does not widen the public surface. I declare its type as CommonService explicitly, so a reader does not have to work out what the generic-looking factory call returns.

The main risk in a rewrite this uniform is a slip while retyping: two functions with a Map parameter swapped, or a wrong response type. The compiler catches a wrong type only where the types differ. unbindThirdParty and bindThirdPart both take a Map<String, String> and both return ApiResponse<EmptyData>, so crossing them would compile cleanly. The same holds for verifyCode and thirdPartyLogin, which both return ApiResponse<ResponseLogin>. I check those pairs by hand.

A test should therefore pin the mapping and not the layout. With a fake CommonService behind NetworkApi, each endpoint should reach exactly its own service method with the arguments unchanged, loginByPassword should put ApiConfig.login_url first, and two consecutive calls should cause two calls of createCommonService. That last check guards against someone later turning the getter into a stored value without noticing the consequence. Whether NetworkApi.instance can be replaced in a test still has to be checked; if it cannot, the review of the crossed pairs carries more weight.

@@ -36,64 +36,59 @@
         fun getInstance(): CommonRequest = instance
     }
 
+    /**
+     * The one lookup that every endpoint below goes through. It is a getter and not a stored
+     * value, so NetworkApi is asked for the service again on each call.
+     */
+    private val service: CommonService
+        get() = NetworkApi.instance.createCommonService(CommonService::class.java)
+
     suspend fun loginByPassword(loginName: String, password: String, loginDevice: String,
-                                channel: Int, deviceId: String, regArea: String):
-            ApiResponse<ResponseLogin> = NetworkApi.instance.createCommonService(CommonService::class.java)
-        .loginByPassword(ApiConfig.login_url, loginName, password, loginDevice, channel, deviceId, regArea)
+                                channel: Int, deviceId: String, regArea: String): ApiResponse<ResponseLogin> =
+        service.loginByPassword(ApiConfig.login_url, loginName, password, loginDevice, channel, deviceId, regArea)
 
     /**
      * The map entries go out as form fields exactly as given; nothing here checks that the keys
      * match what the server expects.
      */
-    suspend fun verifyCode(map: Map<String, String>):
-            ApiResponse<ResponseLogin> = NetworkApi.instance.createCommonService(CommonService::class.java)
-        .verifyCode(map)
+    suspend fun verifyCode(map: Map<String, String>): ApiResponse<ResponseLogin> =
+        service.verifyCode(map)
 
-    suspend fun sendMessage(map: Map<String, String>):
-            ApiResponse<ResponseMessage> = NetworkApi.instance.createCommonService(CommonService::class.java)
-        .sendMessage(map)
+    suspend fun sendMessage(map: Map<String, String>): ApiResponse<ResponseMessage> =
+        service.sendMessage(map)
 
-    suspend fun aes(username: String):
-            ApiResponse<Aes> = NetworkApi.instance.createCommonService(CommonService::class.java)
-        .aesKey(username)
+    suspend fun aes(username: String): ApiResponse<Aes> =
+        service.aesKey(username)
 
-    suspend fun setPassword(password: String):
-            ApiResponse<EmptyData> = NetworkApi.instance.createCommonService(CommonService::class.java)
-        .setPassword(password)
+    suspend fun setPassword(password: String): ApiResponse<EmptyData> =
+        service.setPassword(password)
 
     /**
      * originArr is sent as one string field named originalFileInfoArr, so any list of file details
      * must already be encoded by the caller.
      */
-    suspend fun obtainOOSAuth(originArr: String, fileType: String):
-            ApiResponse<OssAuth> = NetworkApi.instance.createCommonService(CommonService::class.java)
-        .obtainOssAuth(originArr, fileType)
+    suspend fun obtainOOSAuth(originArr: String, fileType: String): ApiResponse<OssAuth> =
+        service.obtainOssAuth(originArr, fileType)
 
-    suspend fun registerJPushId(map: Map<String, String>):
-            ApiResponse<EmptyData> = NetworkApi.instance.createCommonService(CommonService::class.java)
-        .registerJPushId(map)
+    suspend fun registerJPushId(map: Map<String, String>): ApiResponse<EmptyData> =
+        service.registerJPushId(map)
 
-    suspend fun thirdPartyLogin(map: Map<String, String>):
-            ApiResponse<ResponseLogin> = NetworkApi.instance.createCommonService(CommonService::class.java)
-        .thirdPartyLogin(map)
+    suspend fun thirdPartyLogin(map: Map<String, String>): ApiResponse<ResponseLogin> =
+        service.thirdPartyLogin(map)
 
-    suspend fun unbindThirdParty(map: Map<String, String>):
-            ApiResponse<EmptyData> = NetworkApi.instance.createCommonService(CommonService::class.java)
-        .unbindThirdParty(map)
+    suspend fun unbindThirdParty(map: Map<String, String>): ApiResponse<EmptyData> =
+        service.unbindThirdParty(map)
 
-    suspend fun bindThirdPart(map: Map<String, String>):
-            ApiResponse<EmptyData> = NetworkApi.instance.createCommonService(CommonService::class.java)
-        .bindThirdPart(map)
+    suspend fun bindThirdPart(map: Map<String, String>): ApiResponse<EmptyData> =
+        service.bindThirdPart(map)
 
-    suspend fun bannerData(map: Map<String, String>):
-            ApiResponse<ResponseBanner> = NetworkApi.instance.createCommonService(CommonService::class.java)
-        .bannerData(map)
+    suspend fun bannerData(map: Map<String, String>): ApiResponse<ResponseBanner> =
+        service.bannerData(map)
 
 
     /**
      * Unlike the other calls this is a GET, with the number carried as the mobile query parameter.
      */
-    suspend fun cancelLogOut(mobile: String):ApiResponse<EmptyData> =
-        NetworkApi.instance.createCommonService(CommonService::class.java)
-            .cancelLogOut(mobile)
+    suspend fun cancelLogOut(mobile: String): ApiResponse<EmptyData> =
+        service.cancelLogOut(mobile)
 }
